When a printer sends automatic statuses faster than they are read, one buffer can hold several full statuses back to back. `FullStatusParser` always reports the first one it finds, which is the oldest, so a caller that wants the printer's current state gets an outdated one although a newer one has already arrived.

Let a caller ask, when creating the parser, for the newest complete status in the data. The reported range should then be that of the newest status. A partly received status at the end must not hide a complete one before it. Parsers created without asking must behave exactly as today.

The loop in `parse` walks forward from index 0 and asks `frameLength` about each position. A negative answer moves it on by one byte, zero ends the parse as `Incomplete`, and a positive answer makes it store the status and return at once. It therefore never looks past the first complete status. That suits a reply to a single request, but the class comment says that the parser also handles automatic status, where several can wait in the same buffer. The first of them is then the oldest.

Suppose the data holds two statuses of seven bytes each and nothing else, with the cover closed in the first and open in the second. Today `parse` returns `Success` with `Range(0, 7)`, and `status` says that the cover is closed. With the new option set, the same 14 bytes give `Range(7, 14)`, and `status` says that the cover is open. Without the option the answer remains `Range(0, 7)`.

I make this a constructor parameter, `takeLatest`, that defaults to false. Always taking the newest would be simpler, but it would change what existing callers receive. The printer ports and `StatusCommandSet` create the parser with no arguments, so they still compile and still get the first status. Whether a port such as `PollingPrinterPort` should turn the option on is a separate decision, because somebody has to check whether it relies on seeing every status. An extra argument to `parse` is not an option, since `parse` overrides a member of `ResponseParser`, and other parsers probably implement that too.

A caller could also get the newest status by calling `parse` repeatedly on what remains after each range. That would repeat the same loop in every port and would need a copy or sublist of the data each time. The parser already knows where each status ends, so the search belongs here.

To search more than once, I move the scan into a private `findFrame`, which takes a start index and returns the range of the next complete status or null. One null is enough for both kinds of failure: the present loop returns `Incomplete` when `frameLength` gives zero, and it returns the same when it runs out of bytes. `parse` turns a null from the first search into that result. With `takeLatest` it then searches again from `range.upper` until nothing more is found. Every range found has a positive length, so each search starts further on and the loop ends.

The partial status at the end needs care. Take a complete status of seven bytes followed by the first three bytes of another. The second search gets zero from `frameLength` at index 7 and returns null, so the loop breaks and `range` is still `Range(0, 7)`. The result is `Success` with the complete status, and the three trailing bytes lie beyond the upper bound, where a caller that keeps the remainder can still find them. If only those three bytes are present, the first search returns null and the result is `Incomplete`, as it is now.

Bytes between two statuses are skipped by the same rule as bytes before the first one, so a reply to some other command in the middle does not stop the search. The consequence a caller has to know is that older statuses now lie before the lower bound of the range, just like skipped bytes. A caller that drops everything up to the upper bound drops them unread. I state this in the class comment, and I extend the comment on `status` to say which status it holds.

Tests should pin down both modes on the same two-status input, checking the range as well as a field that differs between the two. With the option set, they should also cover a single status, unrelated bytes between two statuses, and a complete status followed by a partial one. A last case should check that a partial status alone still gives `Incomplete` in both modes.

@@ -10,8 +10,12 @@
  * Parses the full status a printer in Star mode sends for EOT or as automatic status: a header
  * byte that gives the length of the reply, then the status bytes. The request bytes are appended
  * by the caller before the exchange.
+ *
+ * Automatic statuses can queue up, so the data may hold several. By default the first complete one
+ * is parsed. With takeLatest the newest complete one is parsed, and the older ones are skipped like
+ * any other bytes before it.
  */
-internal class FullStatusParser : ResponseParser {
+internal class FullStatusParser(private val takeLatest: Boolean = false) : ResponseParser {
     companion object {
         /**
          * The shortest status is seven bytes: two header bytes and five printer status bytes.
@@ -73,7 +77,8 @@
     private var statusField: GalsaRioStatus? = null
 
     /**
-     * Throws, after logging, until a parse has succeeded.
+     * The status taken by the last successful parse: the first in its data, or the newest with
+     * takeLatest. Throws, after logging, until a parse has succeeded.
      */
     val status: GalsaRioStatus
         get() = statusField ?: StarIO10UnknownException(StarIO10ErrorMessage.internalLogicError).also {
@@ -84,6 +89,24 @@
 
     fun append(bytes: List<Byte>) {
         commands.addAll(bytes)
+    }
+
+    /**
+     * Returns the range of the first complete status at or after from, or null if there is none
+     * or if it may still be arriving. The upper bound is the index after its last byte.
+     */
+    private fun findFrame(data: List<Byte>, from: Int, end: Int): Range<Int>? {
+        for (begin in from until end) {
+            val frameLength = frameLength(data, begin, end)
+            if (frameLength == 0) {
+                return null
+            }
+            if (frameLength > 0) {
+                return Range(begin, begin + frameLength)
+            }
+        }
+
+        return null
     }
 
     private fun parseFrame(frame: List<Byte>): GalsaRioStatus {
@@ -122,20 +145,15 @@
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         // Bytes before the status, such as replies to earlier commands, are skipped.
-        for (begin in 0 until length) {
-            val frameLength = frameLength(data, begin, length)
-            if (frameLength == 0) {
-                return ParseResult(ParseState.Incomplete)
-            }
-            if (frameLength < 0) {
-                continue
-            }
+        var range = findFrame(data, 0, length) ?: return ParseResult(ParseState.Incomplete)
 
-            statusField = parseFrame(data.subList(begin, begin + frameLength))
-
-            return ParseResult(ParseState.Success, Range(begin, begin + frameLength))
+        // Each later complete status replaces the one before it; a partial one at the end does not.
+        while (takeLatest) {
+            range = findFrame(data, range.upper, length) ?: break
         }
 
-        return ParseResult(ParseState.Incomplete)
+        statusField = parseFrame(data.subList(range.lower, range.upper))
+
+        return ParseResult(ParseState.Success, range)
     }
 }
